Searching for a second place in the location dialog while the first search is still running can leave the widget on the wrong place, because whichever answer arrives last wins. An abandoned search can also put its not-found error next to newer text, and a search still running when the dialog is closed changes the location anyway. Only the most recent search in an open dialog should report a location or an error. Starting a new search should also clear the error left by the previous one. A single search that finishes while the dialog is open should behave as it does today.

Each call to `lookUp` with non-empty text starts its own thread, and each thread posts its outcome to `mainHandler`. The posted block only asks whether `address` is null. It does not ask whether the user has submitted something else since, or whether the dialog is still open. Geocoder calls block for an unpredictable time, so the outcomes can arrive in a different order from the submits.

Suppose the user submits "Hamburg", sees nothing happen, and submits "Bremen". If the answer for Bremen comes back first, the listener receives Bremen's coordinates and the dialog is dismissed. When the Hamburg answer arrives, the present block calls `onLocationPicked` again with Hamburg's coordinates. The widget creates this dialog with a listener that takes the latitude and longitude, so it is probably left on Hamburg, although Bremen was the last request. If Hamburg answers first, the dialog closes on a place the user has already replaced.

The failing case has the same cause. If "Hambrug" is submitted and then corrected to "Hamburg", the null result of the first lookup sets `entry.error` while the field already holds the corrected text. The message then seems to reject a name whose lookup is still running. Closing the dialog does not help either, because the close button only calls `dialog.dismiss()` and a later result still reaches the listener.

I want each lookup to know whether it is still the current one. A counter, `currentLookup`, is enough: `lookUp` increments it and keeps the new value in a local `lookup`, and the result is used only if the two still match. In the first example Hamburg gets 1 and Bremen gets 2. Hamburg's result compares 1 with 2, or with a higher value once the dialog has been dismissed, and is dropped in either order of arrival. Bremen's result matches and is delivered. The counter is read and written only on the main thread, so it needs no locking.

Comparing the query with the current text of the field would be an alternative, but it answers a different question. It would discard a valid result because the user had typed one more character without submitting, and it could not tell two submits of the same text apart. Ignoring submits while a lookup runs would be worse, since a typing mistake could not be corrected until the slow call returned. Interrupting the old thread is not dependable, because nothing here shows that the blocking geocoder call responds to an interrupt, and a result that is already posted would still run.

Closing the dialog has to end the current lookup too. Incrementing the counter in a dismiss listener covers the close button and every other route that dismisses the dialog. The platform delivers that listener through a message of its own, however, so a result already waiting in the main queue could run just before it. For that reason the result handling also checks `dialog.isShowing`, which is false as soon as the dismissal has happened. The counter is still needed next to that check, because if the same dialog were shown again, `isShowing` alone would accept a lookup from before it was closed.

The result handling moves into its own function, `showResult`, which takes the lookup number and a nullable `Address`. That keeps the early return and the two outcomes readable outside the thread body, and it needs the `Address` import. For a current lookup the behaviour is the same as now: coordinates go to the listener first and the dialog is dismissed afterwards, or the not-found text goes on the entry field. An `IOException` still produces null and therefore the same error.

Two details in `lookUp` matter. The empty-query return stays ahead of the increment, so submitting blank text does not cancel a lookup that is already running. After the increment I clear `entry.error`, because an error from an earlier lookup says nothing about the new one. Without that, resubmitting the same text after a failed lookup would show the old error while the new lookup was still in progress. Text that is edited but not submitted leaves the running lookup valid, since it is still the last thing the user asked for.

A test should control when each lookup finishes. It should pin down that two submits answered in either order call the listener once, with the second place, and that a failed first lookup sets no error while the second is pending. It should also check that a result arriving after dismissal never reaches the listener, including one queued before the dismiss listener runs. Finally, a single successful lookup should still call the listener and then close the dialog.

@@ -4,6 +4,7 @@
 import ads.BrochureWidgetState
 import android.app.Dialog
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Handler
 import android.os.Looper
@@ -36,11 +37,19 @@
      * the dialog's views are touched only on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number of the lookup whose result still counts. Each submit and each closing of the
+     * dialog moves it on, so the results of older lookups are dropped. It is used only on the main
+     * thread.
+     */
+    private var currentLookup = 0
 
     init {
         header.setTextColor(style.pageIndex)
         entry.setTextColor(style.pageIndex)
         dialog.requireViewById<View>(R.id.bw_location_close).setOnClickListener { dialog.dismiss() }
+        // Closing the dialog, by whatever route, abandons a lookup that is still running.
+        dialog.setOnDismissListener { currentLookup++ }
         // The Search and Done keys both submit the trimmed text and consume the action. Other
         // actions return false, so default handling continues.
         entry.setOnEditorActionListener { _, actionId, _ ->
@@ -57,6 +66,10 @@
         // Empty or whitespace-only input starts no lookup and shows no error.
         if (query.isEmpty()) return
         val context = dialog.context
+        // From here on the results of all earlier lookups are out of date.
+        val lookup = ++currentLookup
+        // An error left by an earlier lookup says nothing about this one.
+        entry.error = null
         // Each submit starts its own thread for the blocking geocoder call.
         Thread {
             val address = try {
@@ -71,17 +84,26 @@
             } catch (e: IOException) {
                 null
             }
-            // A found address passes its coordinates to the listener and then closes the dialog.
-            // Otherwise the dialog stays open with the error on the entry field.
-            mainHandler.post {
-                if (address != null) {
-                    onLocationPicked.onLocationPicked(address.latitude, address.longitude)
-                    dialog.dismiss()
-                } else {
-                    entry.error = context.getString(R.string.bw_location_not_found)
-                }
-            }
+            mainHandler.post { showResult(lookup, address) }
         }.start()
+    }
+
+    /**
+     * Handles the result of the lookup with the given number, on the main thread. A result that a
+     * newer submit or the closing of the dialog has overtaken is dropped.
+     */
+    private fun showResult(lookup: Int, address: Address?) {
+        // The dismiss listener is called through a message of its own, so a result that was queued
+        // earlier can run before it. isShowing is already false by then.
+        if (lookup != currentLookup || !dialog.isShowing) return
+        // A found address passes its coordinates to the listener and then closes the dialog.
+        // Otherwise the dialog stays open with the error on the entry field.
+        if (address != null) {
+            onLocationPicked.onLocationPicked(address.latitude, address.longitude)
+            dialog.dismiss()
+        } else {
+            entry.error = dialog.context.getString(R.string.bw_location_not_found)
+        }
     }
 
     fun show() = dialog.show()
